Tapping the ad's picture or its download button records a click on the statistics server before anything is known about whether the ad actually opened. Every tap counts, so a double tap sends two records and launches two viewers. If no app on the device can handle the ad's address, the tap crashes the app after the click has already been counted. An ad with no address still offers a live download button. The ad should open once per burst of taps and be counted once per showing, only when a viewer accepts it. A missing viewer should produce a short notice, and an ad with no address should not offer anything to tap.

Right now the picture and the download button carry two copies of the same body in the onClick switch. Each copy calls updateStat with the advertising and application ids and then calls g_context.startActivity with an ACTION_VIEW intent built from Uri.parse of getUrl(). The comment above the cases states the order outright: the click is recorded first, then the ad's address opens. updateStat fires a new background thread per call, and nothing remembers that a click has already been sent.

That order causes several problems. Counting happens before opening, so every click is reported even when the open fails. startActivity throws ActivityNotFoundException when nothing can handle the intent. onClick does not catch it, so it takes the app down after the server has been told the user followed the ad. Because nothing is remembered between taps, a child hammering the download button sends one request and starts one viewer per tap.

I want a single path that both targets share. The duplication is what made the ordering easy to get wrong twice, so I move the work into a private method, openAd, and let both case labels fall through to it. Then the switch holds just openAd(); break; for the two ad targets, and the exit case is left alone. System.exit(0) still ends the process as it does today, because nothing in the request concerns exit.

Inside openAd the order is reversed. First the address is handed to startActivity inside a try that catches ActivityNotFoundException. Only when that call returns normally does the click get recorded. This means a count now stands for an opened ad rather than for a tap. The server protocol is untouched. updateStat still builds the same query with the same parameters and runs on its own thread, and only the moment it is called changes. Other exceptions from startActivity, such as a SecurityException, still propagate as before. The difference is that the click is no longer recorded first in that case either.

For the no-viewer case I show a Toast on g_context with a short literal message and return without recording. The dialog stays up so the user can still reach the exit button. I could add a string resource, but the layout and resources belong elsewhere, and the file already works with plain literals in updateStat. A literal keeps the change inside this class.

To record once per showing I add a boolean field, g_click_recorded, checked and set right before calling updateStat. The natural place to reset it is Dialog's onStart, which runs on every show(). If a caller dismisses and re-shows the same instance, that showing gets its own single count. Menu builds a fresh MyAdDialog and calls show() once, so for the existing caller the reset is just the initial state. I reset in onStart rather than in onCreate because onCreate runs only the first time the dialog is shown.

The once-per-showing flag does not stop the second viewer from launching on a double tap. For that I keep the elapsed-realtime timestamp of the last accepted tap in g_last_open_time and ignore taps closer than OPEN_TAP_INTERVAL_MS, which I set to 1000 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot let a burst through or block taps indefinitely. The field starts at minus the interval, and onStart resets it to that too. That way the very first tap always passes, even on a device booted less than a second ago, and no subtraction can overflow. Recording only the accepted tap's time means a steady stream of taps, each just under a second apart, still opens a viewer on every second tap, since the ignored taps do not move the timestamp. That seems right for a button a child might keep pressing.

Why not simply dismiss the dialog after a successful open to block repeats? The dialog is the host's last screen before exit, and taking it away would change what the user sees on return from the viewer. Nobody asked for that. The timestamp and the flag solve the repeat problem without altering the dialog's visible lifecycle.

For an ad without an address I compute once in onCreate whether getUrl() is empty, using TextUtils.isEmpty, which treats null and "" alike. If it is, the download button is disabled and the picture is made non-clickable. setOnClickListener turns clickability back on, so the setClickable call has to come after the listener is attached, and I put it at the end of onCreate. openAd repeats the emptiness check on its own, so it stays safe if it is ever reached some other way. The picture still loads through showImage as before. Only its tap does nothing.

Two examples show the difference. Take an ad whose getUrl() returns a valid link, with the user tapping the download button twice 300 ms apart. Today that produces two updateStat threads and two startActivity calls. Under the new lines, the first tap opens the viewer and records once. On the second tap, now minus g_last_open_time is 300, which is below 1000, so openAd returns before doing anything. The result is one viewer and one request. If the user comes back and taps again five seconds later, the viewer opens again, but g_click_recorded is already true, so no second request is sent.

Now take a device where nothing handles the ad's scheme. Today updateStat starts its request and then startActivity throws out of onClick, ending the app. Under the new lines the exception is caught, the Toast appears, nothing is recorded, and the dialog remains. For an ad whose getUrl() returns null, today Uri.parse(null) would probably fail with a NullPointerException on tap. Now the targets are inert and openAd would return early anyway.

Some text has to follow. The class header comment describes the old order, so I rewrite it to say the address opens first and the click is counted once afterwards. It also needs to mention taps that come too close, the notice when there is no viewer, and inert targets when there is no address. The comment above the shared case labels gets the same correction. The fields get short doc comments in the file's style. The new imports are ActivityNotFoundException, SystemClock, TextUtils and Toast, all from the platform the file already builds against.

A test built on the existing Robolectric setup, which already waits for the dialog to appear, should pin down a few things. Clicking the download button twice in quick succession yields one started activity. A second click after the interval yields another started activity but no second stat call. With an empty URL the download button reports disabled. Making startActivity throw ActivityNotFoundException leaves the dialog showing and records nothing. The stat request itself is hard to observe because it goes through XMLParser on a thread. Verifying the started intents through the shadow application is probably the practical check there.

@@ -1,23 +1,30 @@
 /*
  * Shows a title-less advertisement dialog whose picture is loaded from the ad's image address,
  * with download and exit buttons. Tapping the picture or the download button does the same thing:
- * a background request records the click, then the ad's address is opened through an ACTION_VIEW
- * intent started on the caller's context. Exit ends the whole process. Every id and address comes
+ * the ad's address is opened through an ACTION_VIEW intent started on the caller's context, and
+ * once a viewer has accepted it a background request records the click, at most once per showing.
+ * Taps that follow too closely are ignored, a device with no viewer gets a short notice instead of
+ * a crash, and an ad without an address leaves both targets inert. Exit ends the whole process.
+ * Every id and address comes
  * from the ModelAdvertising passed to the constructor, so it must be non-null by the time show()
  * runs onCreate.
  */
 package melremex.android.generalkids01;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MyAdDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -25,6 +32,18 @@
 	 */
 	Context g_context;
 	ModelAdvertising g_advertising_obj;
+	/**
+	 * Shortest gap, in milliseconds, between two taps that may open the ad.
+	 */
+	private static final long OPEN_TAP_INTERVAL_MS = 1000;
+	/**
+	 * Whether the click has already been sent to the statistics server during this showing.
+	 */
+	boolean g_click_recorded = false;
+	/**
+	 * Time of the last accepted tap on the picture or download button, from SystemClock.elapsedRealtime().
+	 */
+	long g_last_open_time = -OPEN_TAP_INTERVAL_MS;
 
 	public MyAdDialog(Context context, ModelAdvertising advertising) {
 		super(context);		
@@ -48,24 +67,31 @@
 		button_download.setOnClickListener(this);
 		button_exit.setOnClickListener(this);
 		findViewById(R.id.ImageViewAd).setOnClickListener(this);
+		
+		// An ad without an address has nothing to open. setOnClickListener makes the picture
+		// clickable again, so this has to come after the listeners are attached.
+		boolean has_target = !TextUtils.isEmpty(g_advertising_obj.getUrl());
+		button_download.setEnabled(has_target);
+		findViewById(R.id.ImageViewAd).setClickable(has_target);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog may record one click of its own.
+		g_click_recorded = false;
+		g_last_open_time = -OPEN_TAP_INTERVAL_MS;
 	}
 	
 	public void onClick(View v)
     {
 		switch(v.getId()){
 		
-		// The picture and the download button share one path: the click is recorded first, then
-		// the ad's address opens.
+		// The picture and the download button share one path: the ad's address opens, and only a
+		// successful opening is recorded.
 		case R.id.ImageViewAd:
-			
-			updateStat(g_advertising_obj.getAdvertisingId(), g_advertising_obj.getApplicationId());
-			g_context.startActivity(new   Intent(Intent.ACTION_VIEW, Uri.parse(g_advertising_obj.getUrl())));
-			break;
-			
 		case R.id.buttonDownload:
-			
-			updateStat(g_advertising_obj.getAdvertisingId(), g_advertising_obj.getApplicationId());
-			g_context.startActivity(new   Intent(Intent.ACTION_VIEW, Uri.parse(g_advertising_obj.getUrl())));
+			openAd();
 			break;
 			
 		case R.id.buttonExit: 
@@ -74,6 +100,36 @@
 	         break;
 		}
     }
+	
+	/**
+	 * Opens the ad's address in a viewer. The click is recorded only after a viewer has accepted the
+	 * address, and at most once per showing of the dialog, so repeated taps neither open several
+	 * viewers nor inflate the count.
+	 */
+	private void openAd(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - g_last_open_time < OPEN_TAP_INTERVAL_MS) {
+			// A further tap arriving while the previous one is still launching the viewer.
+			return;
+		}
+		g_last_open_time = now;
+		
+		String url = g_advertising_obj.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try{
+			g_context.startActivity(new   Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			// Nothing on the device can show the address; the dialog stays so the user can still exit.
+			Toast.makeText(g_context, "No application can open this link.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!g_click_recorded) {
+			g_click_recorded = true;
+			updateStat(g_advertising_obj.getAdvertisingId(), g_advertising_obj.getApplicationId());
+		}
+	}
 	
 	private void showImage(String imageURL){
 		try{
